Cancelling a rail ticket should hand the collector exactly one result, and today that does not hold. If the collector throws while it handles the result, or stops early, the cancellation flow treats this as its own failure and tries to send an Error after the result it already delivered. Coroutine cancellation during the call is likewise handled as a failed API call. For a cancelled ticket, a false failure is misleading. Exceptions from the collector and coroutine cancellation should reach the caller untouched, while genuine failures keep their present Error messages.

The present function calls emit from inside its try blocks. An emit runs the collector's code before it returns, so whatever the collector throws comes back through the same catch clauses that are meant for the request and the network. The header comment promises one result per run, but the structure cannot keep that promise: the code cannot tell a broken API call from a broken screen update that happens after a good API call.

Take a reply with code 200 and a body, and a collector that throws IllegalArgumentException("bad state") when it receives the Success. Under the present lines that exception leaves the Success emit, lands in the catch for Exception, and the function tries to emit "Exception: bad state" as a second value. If the flow is built with the ordinary flow builder, which it probably is, the coroutines library refuses an emission after a downstream failure and throws an IllegalStateException. The outer catch takes that and tries a third emission. The caller ends up with a complaint about exception transparency in place of its own error. Operators such as first() stop a flow by throwing from emit, so they run into the same path without anything being wrong.

Cancellation has the same root. If the scope is cancelled while getCancelRailTicket is suspended, the CancellationException is an Exception like any other, so the innermost catch logs it as an API error and tries to emit "Error during API call: ...". Depending on how the collector reacts, the user may see a failure for a request that was merely abandoned. For a ticket cancellation that is the worst kind of wrong message, because the server may well have processed it.

The fix I prefer is to separate working out the result from delivering it. A private function does the serialisation, the call and the mapping, and returns one Resource. cancelRailTicketFlow keeps its signature and does a single emit of that value with no try around it. For the collector above, the Success is then delivered once and "bad state" travels straight to the caller. One result per run follows from the shape of the code, since only one emit is left.

I consider two smaller remedies and drop both. Remembering in a flag whether something was emitted would suppress the second Error, but it would still need a rethrow in every handler. Adding only a CancellationException clause to each try would help with first() and with scope cancellation, yet an ordinary exception from the collector would still be reported as a failure of the cancellation request. The helper is an extension on IrctcRepository, because the JSON builder and the apiService it calls to build and send the request belong to that repository, and the logging calls keep the form they have.

Moving the emit does not settle cancellation by itself, since the call is still inside the nested tries. On the JVM CancellationException is a subclass of IllegalStateException, and a rethrow from one layer passes through the next. All three layers therefore need a clause that rethrows it, placed ahead of the broader ones. With a scope cancelled during the call, the exception now goes from the API layer through the two outer ones and out of the function, and no Resource is produced. One consequence is worth checking: if the service applies a withTimeout of its own, that timeout is also a CancellationException and would now reach the caller as an exception.

The outer catch for IllegalStateException loses its purpose. The inner try already catches every Exception from the request and the mapping, so the outer clause was there in practice for exceptions raised by the emits in the handlers. With no emits left there, it can give way to the cancellation clause. The Throwable clause stays, because Errors such as OutOfMemoryError still get past the inner layer and should still become "Unhandled exception: ...".

The mapping itself must not shift. A 200 with a body gives Success, a 201 with a body gives "Unexpected response code: 201", a successful reply without a body gives "Response body is null", and an unsuccessful one gives "API call failed: " plus the response message. A null request still ends with "Request cannot be null" before anything is serialised. The comments that speak of emitting need new wording, since the inner code now returns its results.

Tests should pin the delivery as well as the texts. One should use a collector that throws on Success, and check that it is called once and that its own exception surfaces. Another should call first() on a successful reply and expect the Success to come back. A third should cancel the job while a fake service is suspended, and assert that no Error is collected. A plain IOException from the service should still yield "Error during API call: " with its message, so that the new clauses are shown not to swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the rail ticket cancellation call and reports its outcome into a flow as Resource values.
  * The request is turned into a JSON body by the repository, sent with the given headers through
- * the repository's apiService, and the reply is mapped to a single Success or Error. Each early
- * exit emits one Error and then returns, so the collector receives one result per run. Failures
- * are caught in nested layers, each of which emits an Error that carries the exception message.
+ * the repository's apiService, and the reply is mapped to a single Success or Error. That result
+ * is worked out in full before it is emitted, so the collector receives one result per run and its
+ * own exceptions are never taken for a failed call. Failures are caught in nested layers, each of
+ * which returns an Error that carries the exception message; cancellation is rethrown instead.
  */
 package com.elrira.app.Repository
 
@@ -12,6 +13,7 @@
 import com.elrira.app.Model.TrainBookingModel.CancelTicketRequest
 import com.elrira.app.Model.TrainBookingModel.CancelTicketResponse
 import com.elrira.app.Utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,68 +23,78 @@
     repository: IrctcRepository,
     requestHeader: HashMap<String, String>,
 ) {
+    emit(repository.resolveCancelRailTicket(request, requestHeader))
+}
+
+// Works out the result without emitting it, so no catch below can see an exception thrown by the
+// collector.
+private suspend fun IrctcRepository.resolveCancelRailTicket(
+    request: CancelTicketRequest?,
+    requestHeader: HashMap<String, String>,
+): Resource<CancelTicketResponse> {
     try {
         try {
-            // A null request emits an Error and returns before any serialisation or network work
+            // A null request gives an Error and returns before any serialisation or network work
             // starts.
             request ?: run {
                 logD("check: ", "Request object is null")
-                emit(Resource.Error("Request cannot be null"))
-                return
+                return Resource.Error("Request cannot be null")
             }
             // The repository builds the JSON text for the request, which is then wrapped as a body
             // with a JSON UTF-8 media type.
             val jsonPayload =
-                repository.getCancelTicketrequest(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                getCancelTicketrequest(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             logD("check: ", requestHeader.toString())
             logD("check: ", jsonPayload.toString())
             // API call failures are caught here so their message starts with "Error during API
             // call" rather than the generic text from the outer catch.
             val response = try {
-                val result = repository.apiService.getCancelRailTicket(requestHeader, jsonPayload)
+                val result = apiService.getCancelRailTicket(requestHeader, jsonPayload)
                 Log.d("check: ", result.toString())
                 result
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logD("check: ", "Error during API call: ${e.localizedMessage}")
-                emit(Resource.Error("Error during API call: ${e.message}"))
-                return
+                return Resource.Error("Error during API call: ${e.message}")
             }
             response ?: run {
                 logD("check: ", "API response is null")
-                emit(Resource.Error("API response is null"))
-                return
+                return Resource.Error("API response is null")
             }
             logD("check: ", response.code().toString())
             logD("check: ", response.body()?.toString() ?: "Response body is null")
             // Success needs a successful response, a non-null body and a code of exactly 200; a
-            // successful 201 with a body emits "Unexpected response code: 201".
-            if (response.isSuccessful) {
+            // successful 201 with a body gives "Unexpected response code: 201".
+            return if (response.isSuccessful) {
                 response.body()?.let {
                     if (response.code() == 200) {
-                        emit(Resource.Success(it))
+                        Resource.Success(it)
                     } else {
-                        emit(Resource.Error("Unexpected response code: ${response.code()}"))
+                        Resource.Error("Unexpected response code: ${response.code()}")
                     }
                 } ?: run {
                     logD("check: ", "Response body is null for successful response")
-                    emit(Resource.Error("Response body is null"))
+                    Resource.Error("Response body is null")
                 }
             } else {
                 logD("check: ", "API call failed with code: ${response.code()}")
-                emit(Resource.Error("API call failed: ${response.message()}"))
+                Resource.Error("API call failed: ${response.message()}")
             }
         } catch (e: NullPointerException) {
             logD("check: ", "Caught NullPointerException: ${e.localizedMessage}")
-            emit(Resource.Error("Null pointer exception: ${e.message}"))
+            return Resource.Error("Null pointer exception: ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logD("check: ", "Caught Exception: ${e.localizedMessage}")
-            emit(Resource.Error("Exception: ${e.message}"))
+            return Resource.Error("Exception: ${e.message}")
         }
-    } catch (e: IllegalStateException) {
-        logD("check: ", "IllegalStateException caught: ${e.localizedMessage}")
-        emit(Resource.Error("Illegal state exception: ${e.message}"))
+    } catch (e: CancellationException) {
+        // Stands before Throwable so that a cancelled run ends without a result.
+        throw e
     } catch (e: Throwable) {
         logD("check: ", "Unhandled exception: ${e.localizedMessage}")
-        emit(Resource.Error("Unhandled exception: ${e.message}"))
+        return Resource.Error("Unhandled exception: ${e.message}")
     }
 }
